The photo grid adapter always shows a remove button on every thumbnail, so it can only be used where photos may be deleted. Screens that just want to show the chosen photos need a read-only mode where the remove buttons are hidden and inactive. Existing behaviour stays the default.

Today `getView` loads the thumbnail into `viewHodler.picture` and then always attaches a click listener to `viewHodler.pictureClick`. That listener calls `removePicture(position)` when the host is a `NewDynamicActivity`. There is no way to switch the remove button off. A caller that only wants to preview photos gets a button that either deletes the photo or, in any other host, does nothing when tapped. Both are confusing.

I will add a `removable` flag that defaults to true, plus a public setter that calls `notifyDataSetChanged()` so visible cells redraw at once. I prefer this to a second constructor parameter because the existing call `new PhotoGridviewAdapterBjkj(this, photoPathList)` in the dynamic-posting screen stays as it is and behaves exactly as before. Turning the mode on is a single call. I also considered leaving the button visible and only skipping the removal in the listener, but a button that visibly does nothing is the problem I am trying to remove, so hiding it is better.

Recycling is the main edge case. Cells are reused, so every bind has to set visibility explicitly in both directions: `View.GONE` plus a null listener when not removable, and `View.VISIBLE` plus a fresh listener when removable. Otherwise a cell bound in one mode could keep the state of the other after a mode switch. The thumbnail is loaded before this branch, so images appear in both modes. The existing comment about rebinding the listener on every bind remains true for the removable path. A test should bind the same recycled view twice, once with the flag false and once true, and check the button's visibility and whether a click reaches `removePicture`.

Take a list of three paths with the default setting. Each cell shows its thumbnail and a visible remove button, and tapping the second one calls `removePicture(1)`, the same as now. After `setRemovable(false)`, the grid redraws. All three thumbnails still show, the remove buttons are gone, and no click reaches the activity.

@@ -21,11 +21,21 @@
 	private Context context;
 	private LayoutInflater myInflater = null;
 	private ArrayList<String> list;
+	// Whether each cell shows its remove button; on by default.
+	private boolean removable = true;
 
 	public PhotoGridviewAdapterBjkj(Context context, ArrayList<String> list) {
 		this.context = context;
 		this.list = list;
 		myInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Shows or hides the remove button on every cell. With false the grid is read-only.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +72,12 @@
 		}
 		ImageLoader.getInstance().displayImage("file://" + list.get(position),
 				viewHodler.picture, ImageLoaderOption.getOption());
+		if (!removable) {
+			viewHodler.pictureClick.setVisibility(View.GONE);
+			viewHodler.pictureClick.setOnClickListener(null);
+			return convertView;
+		}
+		viewHodler.pictureClick.setVisibility(View.VISIBLE);
 		// The listener is set again on every bind, recycled views included, so each click uses the
 		// position currently shown and not the one the view was first built for.
 		viewHodler.pictureClick.setOnClickListener(new View.OnClickListener() {
